A consumer built from a wallet list and a success callback can only append what was fetched. When a screen reloads its wallets, the old entries stay and unchanged wallets appear twice. Callers should be able to choose, when building the consumer, that the fetched wallets take the place of the stored ones. Consumers built without that choice must keep appending.

The constructor that takes `wallets` and `onSuccess` always passes 4 as `caseId`, and the wallet branch then calls `addAll` on `params.items`. That suits loading further wallets, but not a reload. If `params` holds 5 wallets and a reload delivers 3 of them again, the list ends up with 8 items, and `consumer` is told 3. If the reload delivers nothing because every wallet is gone, all 5 old items remain and `consumer` is told 0.

A caller could empty the list itself before it starts the fetch, but then the screen would have nothing to show while the request runs, and the old wallets would probably be lost if the request failed. The right moment to drop them is when the result arrives, and this consumer is what handles it. In the wallet branch, `value` is cast to `ListData<*>` before `params.items` is touched. If the clearing comes after that cast, a value of the wrong type still throws and leaves the stored wallets alone.

I add a third constructor parameter, `replaceStored`, and let the existing two-argument constructor delegate with `false`. The class already selects its behaviour through `caseId`, so `true` maps to 5 and `false` stays at 4, and no further property is needed. The wallet branch stays shared: it clears `params.items` only when `caseId` is 5, then runs the same `addAll`, `hasNext` and `accept` steps. A separate branch would repeat those steps for the sake of one extra call. A `Boolean` in third position also cannot be confused with the `Int` of the primary constructor.

With `replaceStored` set to `true`, 5 stored and 3 fetched wallets leave 3 items, and `consumer` receives 3. An empty fetch leaves an empty list and reports 0. With `false`, or with the two-argument constructor, the first example still gives 8 items and a count of 3. The reported count is `wallets.size()` in both modes, and `hasNext` becomes `false` in both. One id does change meaning: a direct call with `caseId` 5 appends today and would now replace. The direct calls I know of pass 0, 2 and 3, so this should affect nobody, but a search for other ids is worthwhile. The class is also `Serializable`, and a new public constructor alters a default `serialVersionUID`, so it still has to be checked that no instance is kept across an app update.

Tests should pin down the list contents, the reported count and `hasNext` for both modes, including an empty fetch when replacing. One more should pass a value that is not a `ListData` with `replaceStored` set to `true`, and assert that the cast throws while the stored wallets survive. The comments on the ids and on the count need to cover the new mode too, since 4 now has to differ from 5 as well as from 0 to 3.

@@ -2,8 +2,9 @@
  * Runs one of five fixed reactions to a delivered value, chosen by caseId, with target and payload
  * cast to whatever that case expects. Case 0 hands a stored Jira issue to a result consumer when a
  * command fails. Case 1 fills a navigation builder and runs an action. Case 2 clears a draft flag
- * and shows the error. Case 3 starts a live space join. Any other id merges fetched wallets. If
- * caseId does not match the objects passed in, the casts throw ClassCastException.
+ * and shows the error. Case 3 starts a live space join. Any other id adds fetched wallets to a
+ * stored list, and id 5 empties that list first. If caseId does not match the objects passed in,
+ * the casts throw ClassCastException.
  */
 package app.bugreport.jira
 
@@ -31,9 +32,20 @@
  */
 class BranchingConsumer(private val target: Any, private val payload: Any?, private val caseId: Int) : MNConsumer<Any?>, Serializable
 {
+    /**
+     * Appends the fetched wallets to those already stored in [wallets].
+     */
+    constructor(wallets: Wallets, onSuccess: MNConsumer<*>) : this(wallets, onSuccess, false)
+
+    /**
+     * Appends the fetched wallets to [wallets], or, if [replaceStored] is true, puts them in place
+     * of the stored ones once the fetch has delivered its result.
+     */
     // The arguments change places here: onSuccess becomes target and wallets becomes payload,
-    // which is what the else branch casts them to; 4 only has to fall outside 0 to 3.
-    constructor(wallets: Wallets, onSuccess: MNConsumer<*>) : this(onSuccess, wallets, 4)
+    // which is what the else branch casts them to; 5 makes that branch clear the stored items,
+    // and 4 only has to differ from 5 and fall outside 0 to 3.
+    constructor(wallets: Wallets, onSuccess: MNConsumer<*>, replaceStored: Boolean) :
+        this(onSuccess, wallets, if (replaceStored) 5 else 4)
 
     override fun acceptThrows(value: Any?)
     {
@@ -86,11 +98,18 @@
 
                 val wallets: ListData<*> = value as ListData<*>
 
-                (params.items as MutableList<Any?>).addAll(wallets.items)
+                val storedItems = params.items as MutableList<Any?>
+                // The old items are dropped only now that the result is here, so they stay
+                // available while the fetch is running.
+                if (caseId == 5)
+                {
+                    storedItems.clear()
+                }
+                storedItems.addAll(wallets.items)
                 // hasNext is cleared after this one fetch, whatever number of items came back.
                 params.hasNext = false
                 // The count is the size of this batch, not of the merged list: 5 stored plus 3
-                // fetched reports 3.
+                // fetched reports 3, whether the stored items were kept or replaced.
                 consumer.accept(wallets.size())
             }
         }
